On Android 8.0 and later, none of the app's notifications appear: neither the text notifications (for example "timer is over") nor the connection panel with its connect and disconnect button. The system only shows a notification there if it belongs to a notification channel, and this class never registers or names one.

Text notifications and the panel should both appear again on those devices. The panel is reposted on every connection change, so it should update silently, and users should be able to mute alerts and the panel separately. Older Android versions must behave exactly as they do now.

Every notification this class posts comes from a `NotificationCompat.Builder` created with only a `Context`. The text notifications are built in `showNotificationWithIcon`, which all four public overloads reach, and the panel is built in `showPanelNotification`. Neither builder is given a channel id, and nothing in the class ever creates a `NotificationChannel`. Before Android 8.0 that is fine because channels do not exist. From 8.0 on, a notification without a valid channel is rejected once the app targets API 26 or higher. The app probably does target it, since it already uses the support library's `android.support.v4.media.app.NotificationCompat.MediaStyle`, which only exists in support library 26 and later. So on a current device `notificationManager.notify(...)` is called and nothing appears.

Take the timer service, which calls `showNotificationFromService(this, getString(R.string.app_name), getString(R.string.timer_is_over))`. Today that builds a notification with icon `R.drawable.icon`, a content intent to `MainActivity`, and no channel, then posts it under id 1638. On an 8.0 device the system refuses it and the user never learns the timer has run out. The VPN service calls `showPanelNotification(this, true)` and `showPanelNotification(this, false)` on every state change. Each of those posts under id 2 and fails the same way, so the connect and disconnect button in the notification shade does not exist on those devices.

The fix has two parts. The builders have to name a channel, and the channel has to exist before `notify` runs. The support library's builder already has a `(Context, String)` constructor for this. Below 8.0 it ignores the id, so older devices keep getting exactly the notification they get today. That is why I pass the id at construction instead of building a platform `Notification` directly or branching on the API level around the builder.

I want two channels, not one, because the two kinds of notification behave differently. The text notifications are one-off messages, so a default-importance channel suits them. The panel is reposted after every connect and disconnect. If it shared a default-importance channel, each repost could alert the user again for a change they have just made themselves. I give the panel its own channel at `IMPORTANCE_LOW`, so it sits in the shade without sound or heads-up, and I turn off its badge because it is a control, not something unread. Two channels also let users hide the panel in system settings while still getting alerts such as the timer message, which a single channel would not allow.

There is one quirk with the alerts channel. A default-importance channel plays the system sound by default. The builder in `showNotificationWithIcon` sets only an icon, title, text and content intent, with no sound or defaults, so before 8.0 these notifications post quietly. To keep that behaviour the same on newer devices, I clear the channel's sound with `setSound(null, null)`. The channel still shows the notification at normal importance.

Next is where to create the channels. They could be registered once at application start-up, but that code lives elsewhere, and this class would then silently depend on it having run. Calling `createNotificationChannel` for a channel that already exists is cheap and changes nothing except its name and description. In particular it does not override the importance or sound the user has picked in settings. So I put the registration in one private helper in this class and call it just before each `notify`, inside the existing `notificationManager != null` checks. The helper returns at once below `Build.VERSION_CODES.O`, so older devices never touch the platform channel class, which is why that check has to come before the first use of `NotificationChannel`.

Putting the call inside the null checks keeps the current failure mode unchanged. When the notification service cannot be obtained, nothing is posted and the caller gets no error. The panel still logs "showPanelNotification" only after a successful post.

The channel ids, names and descriptions are private constants at the top of the class next to `NOTIFICATION_ID`. The ids are "alerts" and "connection_panel". Once they ship they become part of what the system stores for the app, together with the user's per-channel settings, so they must stay the same in later releases. I keep them private because no other class has a reason to post on them. The names are literal strings because there is no string resource for them yet. They can be moved into resources for translation later without touching the ids, since the system only uses the name for display and refreshes it on the next `createNotificationChannel` call.

Nothing public changes. `NOTIFICATION_ID` stays 1638 and the panel stays on id 2, so replacement works as before. Posting again under 1638 replaces the earlier text notification, `removeNotification` still cancels only 1638, and each panel repost replaces the previous one. The PendingIntents, request codes, flags, auto-cancel and the MediaStyle wrapping are all untouched. The test that looks up the notification under `HideninjaNotificationManager.NOTIFICATION_ID` still finds it there, and on an 8.0 shadow it now also has a channel.

An edge case is a device upgraded from 7.x to 8.0 while the app is installed. There are no channels until the first post after the upgrade, and the helper creates them at that point, so the first notification already goes through. Another edge case is the order of the two posting paths. If the panel is posted before any text notification, both channels are still created at once, because the helper always registers the pair. That keeps both entries in system settings from the first post on, so users can adjust them in advance.

Here is how the two main inputs compare on an 8.0 device. Today, `showNotificationFromService(ctx, "App", "Timer is over")` posts nothing. With the change, it registers "alerts" and "connection_panel" and shows a silent notification with channel id "alerts" under id 1638. Today, `showPanelNotification(ctx, true)` posts nothing. With the change, the panel with the off icon and disconnect text appears under id 2 on "connection_panel" at low importance. On a 7.x device both calls produce the same notifications as now, and the helper returns before creating anything.

I also add a sentence to the class header comment saying that text notifications and the panel go to separate channels. The per-method comments stay accurate: the id and replacement rules they describe do not change. I put a short comment at the text builder explaining why the channel id is there, so nobody removes it as noise.

A test on an API 26 shadow should pin down several things. After `showNotificationFromService`, the notification under `NOTIFICATION_ID` has channel id "alerts". After `showPanelNotification(ctx, false)`, the notification under id 2 has channel id "connection_panel". Both channels are registered, with default and low importance respectively, and the alerts channel has no sound. Posting twice still leaves only one channel of each id. On an older shadow, the same calls should post the same notifications and register no channels.

@@ -5,16 +5,20 @@
  * replaces the earlier notification, and removeNotification cancels only that id.
  * showPanelNotification posts a separate custom-layout panel under id 2, whose buttons open the
  * activity or send a connect or disconnect command to VpnConnectorService according to the state
- * passed in.
+ * passed in. Text notifications and the panel are posted on separate notification channels, which
+ * Android 8.0 and later require before a notification is shown at all; the panel's channel is
+ * quiet because it is reposted on every connection change.
  */
 package com.dorbevex.client.helpers;
 
 import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.os.Build;
 import android.support.v4.app.NotificationCompat;
 import android.support.v4.media.app.NotificationCompat.MediaStyle;
 import android.view.View;
@@ -34,6 +38,23 @@
      * posted under other ids, including the panel, stay visible.
      */
     public static final int NOTIFICATION_ID = 1638;
+
+    /**
+     * Channel for the text notifications. From Android 8.0 a notification that names no existing
+     * channel is dropped by the system, so every builder in this class names one. The id is kept
+     * by the system together with the user's settings for it, so it must not change.
+     */
+    private static final String CHANNEL_ALERTS = "alerts";
+    private static final String CHANNEL_ALERTS_NAME = "Alerts";
+    private static final String CHANNEL_ALERTS_DESCRIPTION = "Messages such as the end of a timed connection";
+
+    /**
+     * Channel for the connection panel under id 2. The panel is reposted on every connection
+     * change, so this channel uses low importance to update without alerting.
+     */
+    private static final String CHANNEL_PANEL = "connection_panel";
+    private static final String CHANNEL_PANEL_NAME = "Connection panel";
+    private static final String CHANNEL_PANEL_DESCRIPTION = "Quick connect and disconnect controls";
 
     /**
      * Private constructor, since every member is static.
@@ -97,7 +118,9 @@
     }
 
     private static void showNotificationWithIcon(Context context, int iconResId, String title, String body, Intent intent, int id) {
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(context)
+        // The channel id is ignored below Android 8.0; from 8.0 on it is what lets the
+        // notification be shown at all.
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, CHANNEL_ALERTS)
                 .setSmallIcon(iconResId)
                 .setContentTitle(title).setContentText(body);
         // Request code 0 with FLAG_UPDATE_CURRENT: an intent that filter-equals an earlier one
@@ -114,6 +137,7 @@
         // When the service is unavailable the notification is silently not shown, with no error to
         // the caller.
         if (notificationManager != null) {
+            createNotificationChannels(notificationManager);
             notificationManager.notify(id, notification);
         }
     }
@@ -130,12 +154,39 @@
     }
 
     /**
+     * Registers both channels used by this class. Creating a channel that already exists only
+     * refreshes its name and description and keeps the importance and sound the user chose, so
+     * this is safe to call before every post. Below Android 8.0 there are no channels and the
+     * call does nothing.
+     */
+    private static void createNotificationChannels(NotificationManager notificationManager) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+
+        NotificationChannel alerts = new NotificationChannel(CHANNEL_ALERTS, CHANNEL_ALERTS_NAME,
+                NotificationManager.IMPORTANCE_DEFAULT);
+        alerts.setDescription(CHANNEL_ALERTS_DESCRIPTION);
+        // The text builders set no sound, so the channel stays silent as well.
+        alerts.setSound(null, null);
+        notificationManager.createNotificationChannel(alerts);
+
+        NotificationChannel panel = new NotificationChannel(CHANNEL_PANEL, CHANNEL_PANEL_NAME,
+                NotificationManager.IMPORTANCE_LOW);
+        panel.setDescription(CHANNEL_PANEL_DESCRIPTION);
+        panel.setShowBadge(false);
+        notificationManager.createNotificationChannel(panel);
+    }
+
+    /**
      * The button icon, label and command are fixed when the panel is built, so call this again
      * after each connection change; reposting under id 2 replaces the old panel.
      */
     public static void showPanelNotification(Context context, boolean isConnected) {
             RemoteViews notificationView = new RemoteViews(context.getPackageName(), R.layout.notification_layout);
-            NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(context);
+            // The panel goes to its own low-importance channel so reposts after each connection
+            // change do not alert again.
+            NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(context, CHANNEL_PANEL);
 
             Intent enableIntent = new Intent(context, MainActivity.class);
             enableIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
@@ -195,6 +246,7 @@
 
 
             if (notificationManager != null) {
+                createNotificationChannels(notificationManager);
                 // Fixed id 2 keeps the panel apart from the text notifications, and each repost
                 // replaces the previous panel.
                 notificationManager.notify(2, notification);
